Toggling between rest and recording always opens the new segment as "aktif" or "dinlenme". Callers cannot record a rest as a different kind, such as a meal break, without patching the segment afterwards. Let the caller optionally choose the type of the segment a toggle opens. The existing two-argument behaviour stays the default.

The action closes the running segment using `session.currentType`. It then opens the next one, and the label for the new segment is a string literal. Kind 0 always sets `currentType` to "aktif", and every other kind always sets it to "dinlenme". That label later becomes the `type` of the `Segment` written when the next toggle closes it. So the recorded history can only ever hold those two words. A screen that offers several rest buttons, for example a short pause and a longer break, has nothing to tell them apart by. A caller could overwrite `session.currentType` after `invoke`, but by then `onChange` has already fired and any listener has seen the wrong label.

The label belongs to the action instance. That way each button can carry its own. I'm adding a third constructor parameter, stored in a public final `segmentType` field next to `kind` and `session`. The current two-argument constructor delegates with null. Null means "use the built-in label", so every existing construction keeps producing exactly "aktif" or "dinlenme". I'm not adding a setter on the session, and I'm not passing the label through `invoke`. `Function0.invoke` takes no arguments, and a mutable session-wide setting would leak into the wrong toggle.

Both branches need the change, because either direction may want a custom label: resuming can also be tagged, for instance as a different activity. The fallback is resolved at the moment of assignment. That keeps the timestamp and the ordering of `onChange` untouched, so listeners still see the final state. The guards on `state` are unchanged, so a press in the wrong phase still does nothing, whatever the label. An empty string passed by a caller is used as given. I don't treat it as a request for the default.

Take a session in KAYIT with `currentType` "aktif". Today, `new ToggleRestAction(session, 1).invoke()` adds an "aktif" segment and leaves `currentType` as "dinlenme". With the change, the same call behaves identically. `new ToggleRestAction(session, 1, "mola").invoke()` adds the same "aktif" segment but leaves `currentType` as "mola", and the next resume closes a "mola" segment. A test should pin both cases, and also check that a null label on kind 0 still gives "aktif".

@@ -21,10 +21,17 @@
 
     public final int kind;
     public final RecordingSession session;
+    // Type given to the segment this action opens; null keeps "aktif" / "dinlenme".
+    public final String segmentType;
 
     public ToggleRestAction(RecordingSession session, int i) {
+        this(session, i, null);
+    }
+
+    public ToggleRestAction(RecordingSession session, int i, String segmentType) {
         this.kind = i;
         this.session = session;
+        this.segmentType = segmentType;
     }
 
     @Override
@@ -39,7 +46,7 @@
                 // segments touch with no gap or overlap.
                 long now = System.currentTimeMillis();
                 session.segments.add(new Segment(session.currentType, session.currentStartMs, now));
-                session.currentType = "aktif";
+                session.currentType = segmentType != null ? segmentType : "aktif";
                 session.currentStartMs = now;
                 session.state = ActivityPhase.KAYIT;
                 // onChange runs only after every field is updated, so a listener sees the new
@@ -58,7 +65,7 @@
                 }
                 long now2 = System.currentTimeMillis();
                 session2.segments.add(new Segment(session2.currentType, session2.currentStartMs, now2));
-                session2.currentType = "dinlenme";
+                session2.currentType = segmentType != null ? segmentType : "dinlenme";
                 session2.currentStartMs = now2;
                 session2.state = ActivityPhase.DINLENME;
                 OnSessionChange onChange2 = session2.onChange;
